The list waits in the Explore and Deals walks re-check their condition by joining every row title into one comma-separated string on each poll, only to compare it with a fixed text. This costs work on every poll, even when the row count alone already shows the list is not ready yet. The waits should give up early on a mismatch and compare title by title, which is also stricter.

Today `titles` walks the whole adapter, casts each item to `RowItemExplore`, appends its title to a fresh `StringBuilder` with ", " separators, and returns the joined text. The four list waits in `exploreDrillsDownToABusinessInTheLanguage` and `dealsDrillDownToADealThatDialsItsNumber` hand `Screens.waitFor` a lambda that calls `titles(...)` and then `equals` on a literal. `waitFor` probably re-evaluates that lambda over and over while the background load runs, so the most-run code in these tests is the one that builds a string it throws away. Most polls fail, and they fail in a cheap-to-detect way: the row count is still the old list's count.

Take the wait for businesses after tapping the first category. Until the new adapter arrives, the list still holds the 3 categories. The present check reads all 3 titles, builds "Unterkunft, Essen & Trinken, Sehenswertes" and compares it with "Sea Breeze Guest House, Palm Grove Cottages", which gives false. The new check compares the count 3 with the 2 expected titles and returns false without reading any item. Before any adapter is set, `titles` gives "" and the comparison fails; the new check returns false at once on the null adapter. Once the right list is there, both agree: 2 rows, "Sea Breeze Guest House" and "Palm Grove Cottages" in that order, gives true.

I add a static helper next to `titles` that takes the screen and the expected titles as varargs. It returns false with no adapter or a different count, then compares each expected title with the item's `getTitle()` and stops at the first difference. I could instead presize the builder or cache the joined text, but the joining itself is the waste, and a cache would have to notice adapter swaps, which is exactly what these waits are watching for. Comparing title by title is also stricter than the joined form: a list with one row "Unterkunft, Essen & Trinken" followed by "Sehenswertes" joins to the same text as the 3 real categories and would pass today, while the new check sees 2 rows, not 3.

`titles` stays as it is, with its comment, even though other tests call only `text` from this file, not `titles`. The assertion that the old categories adapter still holds 3 rows, or still has "Food & Drink" first, keeps using the adapter directly, so that check does not change. The wait labels passed to `waitFor` stay the same.

The expected titles move from one string to separate arguments: "Unterkunft", "Essen & Trinken", "Sehenswertes" for the German categories, then the two guest houses, then "Food & Drink" and "20% off dinner" for Deals. None of these titles contains ", ", so every wait still succeeds on the lists it expects, as before. An empty expected list would match an adapter with no rows. None of these waits uses that case.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Whether the list holds exactly these titles, in order. Meant for waits that poll: it stops
+	 * at the first count or title that differs instead of joining every title into a new string,
+	 * and with no adapter yet it is simply false.
+	 */
+	static boolean showsTitles(ListActivity screen, String... expected) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		if (adapter == null || adapter.getCount() != expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!expected[i].equals(((RowItemExplore) adapter.getItem(i)).getTitle()))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Builds a fresh row and clicks it, firing the row listener the adapter sets rather than the
 	 * ListView's item click.
 	 */
@@ -65,10 +80,10 @@
 		// Row 4 of the German home opens Explore, so the categories come in German.
 		Explore explore = Screens.fromHome(MainActivityGerman.class, 4, Explore.class);
 		assertEquals("Entdecken", explore.getTitle().toString());
-		Screens.waitFor("categories", () -> titles(explore).equals("Unterkunft, Essen & Trinken, Sehenswertes"));
+		Screens.waitFor("categories", () -> showsTitles(explore, "Unterkunft", "Essen & Trinken", "Sehenswertes"));
 		ListAdapter categories = explore.getListView().getAdapter();
 		tap(explore, 0);
-		Screens.waitFor("businesses", () -> titles(explore).equals("Sea Breeze Guest House, Palm Grove Cottages"));
+		Screens.waitFor("businesses", () -> showsTitles(explore, "Sea Breeze Guest House", "Palm Grove Cottages"));
 		// The old adapter still holds all 3 categories, which shows the businesses came in a new
 		// adapter rather than changing the old list in place.
 		assertEquals("the loading left the list on screen as it was", 3, categories.getCount());
@@ -102,10 +117,10 @@
 	public void dealsDrillDownToADealThatDialsItsNumber() {
 		// Row 8 of the English home opens Deals.
 		DealsMainActivity deals = Screens.fromHome(MainActivity.class, 8, DealsMainActivity.class);
-		Screens.waitFor("deal categories", () -> titles(deals).equals("Food & Drink"));
+		Screens.waitFor("deal categories", () -> showsTitles(deals, "Food & Drink"));
 		ListAdapter categories = deals.getListView().getAdapter();
 		tap(deals, 0);
-		Screens.waitFor("deals", () -> titles(deals).equals("20% off dinner"));
+		Screens.waitFor("deals", () -> showsTitles(deals, "20% off dinner"));
 		assertEquals("the loading left the list on screen as it was", "Food & Drink", ((RowItemExplore) categories.getItem(0)).getTitle());
 		tap(deals, 0);
 		Intent intent = Screens.started(deals, DealListing.class);
